Every new Machine builds a full Pool up front, even when the pool is replaced straight away or never read. Machines are created in bulk, one per Task, so avoid that wasted allocation. What callers read and what gets serialized must stay the same.

The constructor assigns a new Location and a new Pool every time. Each Task initialises a field with a new Machine, and Crane and Vehicle extend Machine, so this constructor runs once per object whenever such lists are built. When setPool follows, the first Pool is garbage immediately; when nobody asks for the pool, it is dead weight for the life of the machine. I want to pay for the Pool only when someone reads it. The Location stays eager: deferring it too would need a second flag with the same bookkeeping, and Pool, being the fuller type behind a PoolKey field, is probably the heavier of the two.

A plain "create if null" in getPool is not enough, because setPool accepts null and getPool then returns null. A separate flag, poolPending, keeps "never set" apart from "set to null". getPool creates and stores the Pool while the flag is up, and both methods lower it. Storing matters: one dialog calls getPool().setName(poolName) on a fresh Machine, and that name has to be there on the next read.

Serialization is the other trap, since a pending pool would go out as null. A private writeObject calls getPool first and then writes the default fields, so a reader still receives a Pool. The flag is transient: the set of serialized fields does not change, and on reading it comes back false, so the pool from the stream is taken as it is, null included. The one new weakness is two threads making the first getPool call on the same machine, where each could create its own Pool. I accept that, as the class has no synchronisation around its pool accessors anyway, but sharing of fresh machines between threads still has to be checked.

For new Machine() followed by setPool(p), the present code allocates one Pool and drops it; the new code allocates none, and getPool returns p either way. After setPool(null), getPool returns null in both. Tests should pin down those two cases, that two getPool calls on a fresh machine return the same Pool instance, and that a serialization round trip gives a non-null pool for an untouched machine and null for one explicitly set to null.

@@ -4,6 +4,8 @@
 import com.evratia.tos.control.operation.model.plan.Pool;
 import com.evratia.tos.control.operation.model.plan.PoolKey;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Machine extends MachineKey implements Serializable {
@@ -33,14 +35,17 @@
 	private boolean isAssigned;
 
 	/**
-	 * Location and pool start non-null so callers can read them without a null check; setters may
-	 * still replace them with null.
+	 * True until the pool is first read or set. Transient, so a deserialized machine keeps the pool
+	 * it was written with, even a null one.
+	 */
+	private transient boolean poolPending = true;
+
+	/**
+	 * Location and pool read as non-null from the start, so callers need no null check; setters may
+	 * still replace them with null. The pool is only created when it is first read.
 	 */
 	public Machine() {
 		this.crntLoc = new Location();
-		// A Pool instance fills the PoolKey field, so callers that need Pool data must cast when
-		// reading it back.
-		this.pool = new Pool();
 
 	}
 
@@ -85,11 +90,24 @@
 	}
 
 	public PoolKey getPool() {
+		if (poolPending) {
+			// A Pool instance fills the PoolKey field, so callers that need Pool data must cast when
+			// reading it back.
+			this.pool = new Pool();
+			this.poolPending = false;
+		}
 		return pool;
 	}
 
 	public void setPool(PoolKey pool) {
 		this.pool = pool;
+		this.poolPending = false;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Create a pending pool first, so that it is not written as null.
+		getPool();
+		out.defaultWriteObject();
 	}
 
 	/**
